When the two PIN entries do not match, the only way forward today is to start over with both entries empty. A user who typed the first PIN correctly but slipped on the confirmation has to type the whole PIN twice again. We want the screen to be able to offer "retype confirmation only": after a mismatch, keep the first entry and clear just the second. To keep this from dragging on, after a few mismatches in a row the option should go away, and both entries should start again from empty. Existing behaviour and callers stay as they are.

Today verifyPin compares the two entries on the computation scheduler. When they differ, it returns a MismatchedPins built from the first entry, and the success handler on the main thread just sets it as the new state. From there the only way back to PIN entry the view model offers, short of a new setArgs, is errorProcessed, which replaces the state with a fresh DefiningPin. Its own comment says so: after a mismatch or a rejected PIN the user retypes both entries. Once the mismatch has been handed to the LiveData, the view model keeps nothing about the first entry, so a UI that wants to keep the first entry has nothing to rebuild it from.

So the gap is that the first entry is thrown away at exactly the point where it is most likely still right. With two entries of pinSize digits each, a slip in the second entry costs the user 2 × pinSize keystrokes instead of pinSize.

What I want is another way out of the mismatch state, next to errorProcessed. It puts a DefiningPin back with the first entry filled and the second empty. The DefiningPin(int[], int[]) constructor already exists, and add and remove already use it, so a state of "first entry full, second empty" is something the rest of the class handles. When addNumber sees that pin is full, it fills pin2. When pin2 reaches pinSize, the existing identity check passes because add returns a new object, so verifyPin runs again with no new code on that path.

Where does the first entry come from? One choice is to read it back out of the MismatchedPins state. That depends on an accessor I would have to assume on that state class. The other choice is for the view model to remember it. I prefer to remember it: the success handler in verifyPin already runs on the main thread and already has the pin array in scope. Recording a clone there, in a nullable int[] field, keeps all the bookkeeping inside this class. It also keeps it on the same thread that calls setValue, so no synchronisation is needed. I clone because I don't want the kept copy to share an array with a state object the UI may still hold.

The cap on retries belongs in the same handler. Every time the result is a MismatchedPins, a mismatchCount goes up by one. Every other result (DefinePinResult, WeakPin, StrictPinPolicyViolation) clears both the kept entry and the count, since the mismatch sequence is over. I add a public constant for the limit, MAX_CONSECUTIVE_MISMATCHES = 3, so the screen can word its message around it. canRetypeConfirmation answers true only when the current state is a MismatchedPins, a first entry is kept, and mismatchCount is below that limit. Checking the current state as well as the field means a stale kept entry can never enable the option while some other state is showing.

The new retypeConfirmation method does nothing if the current state is not a mismatch. I don't want it to silently turn a WeakPin or an error screen into input, because those have their own exits: weakPinAccepted, errorProcessed and canceled. When the state is a mismatch but the limit is reached, it falls back to errorProcessed, so both entries restart. The user has then probably mistyped or forgotten the first entry, and keeping it would trap them. Otherwise it sets DefiningPin(firstEntry clone, empty) and returns true. The boolean lets the caller tell whether only the confirmation was cleared.

Take pinSize 4 as an example. The first entry is {1,2,3,4} and the second {1,2,3,5}. Today verifyPin posts MismatchedPins, and the only next state available for more typing is an empty DefiningPin; addNumber then returns 1 after the next digit. With the change, mismatchCount becomes 1 and {1,2,3,4} is kept. canRetypeConfirmation is true, and retypeConfirmation posts DefiningPin({1,2,3,4}, {}). The next digit lands in pin2, and addNumber returns 5, the same count the existing comment describes for the first digit of the second entry. Typing 4 each time, the fourth digit fills pin2 with {4,4,4,4}, and verifyPin runs again.

Suppose that second attempt mismatches too: mismatchCount becomes 2 and retyping is still allowed. On a third mismatch mismatchCount is 3, which is not below the limit, so canRetypeConfirmation returns false. A call to retypeConfirmation then behaves exactly like errorProcessed and gives an empty DefiningPin with both fields cleared. So the user gets at most two confirmation-only retries for one first entry.

errorProcessed has to clear the kept entry and reset the count, because it is the "start again from scratch" path. Its comment is still true for errorProcessed itself, but it should point out that retyping only the confirmation is the alternative after a mismatch. setArgs must clear both fields too. It already discards digits typed under earlier args, and a first entry kept for a different password id must not survive into the new one. I extend its comment to say so. canceled needs no change. It posts a DefinePinResult, and canRetypeConfirmation already refuses anything that isn't a mismatch state.

One subtlety is deleteNumber after a confirmation-only retry. With pin2 empty, remove shrinks the first entry, so the user can still edit the restored first entry. I leave that as it is, since it matches the existing reverse-order deletion. It does mean mismatchCount counts mismatches since both entries last started empty, not mismatches of one exact first entry. That is simpler, still ends the loop, and is what I document on the field.

The lambda's result type in verifyPin is whatever state.setValue accepts today, since that call compiles. An instanceof MismatchedPins test on it is therefore valid, and the handler becomes a block lambda that does the bookkeeping and then the same setValue. The error handler stays as it was. A SetPinError doesn't touch the counters, but errorProcessed is its exit and that resets them. The comment above the Single says the new state is set on the main thread; I add that the mismatch bookkeeping happens there too, so the comment explains why the fields need no locking.

Nothing a current caller does changes. The constructor signature the Dagger factory uses is untouched. addNumber, deleteNumber, errorProcessed, weakPinAccepted and canceled produce the same states they do today, and the only public additions are two methods and a constant. A screen that never calls retypeConfirmation behaves exactly as before.

Tests should pin down several things. A mismatch followed by retypeConfirmation yields a DefiningPin whose first entry equals the mismatched one and whose second is empty. The next digit makes addNumber return pinSize + 1. canRetypeConfirmation turns false on the third consecutive mismatch, and retypeConfirmation then yields an empty DefiningPin. retypeConfirmation returns false and leaves a WeakPin state untouched. errorProcessed and setArgs both reset the count, so a new mismatch after them allows retyping again. A test for a matching, VALID pair after one retry should check that the stored PIN is the kept first entry.

@@ -37,6 +37,12 @@
 public class DefinePinViewModel extends BaseViewModel {
 
   /**
+   * Number of consecutive mismatches after which retyping only the confirmation is no longer
+   * offered and both entries start again from empty.
+   */
+  public static final int MAX_CONSECUTIVE_MISMATCHES = 3;
+
+  /**
    * Grades a matching PIN as VALID, WEAK or INVALID; only a VALID PIN is stored without further
    * user action.
    */
@@ -48,6 +54,17 @@
   private IdentityManagerOptions.PasswordConfig passwordConfig;
   private final IdentityManagerProvider identityManagerProvider;
   private DefinePinArgs args;
+  /**
+   * First entry of the most recent mismatched pair, kept so the user can retype only the
+   * confirmation. Null when the last verification did not end in a mismatch. Read and written on
+   * the main thread only.
+   */
+  @Nullable
+  private int[] mismatchedFirstEntry;
+  /**
+   * Consecutive mismatches since both entries last started empty (setArgs or errorProcessed).
+   */
+  private int mismatchCount;
 
 
   @Inject
@@ -62,10 +79,13 @@
   }
 
   /**
-   * Resetting the state here discards any digits typed under earlier args.
+   * Resetting the state here discards any digits typed under earlier args, together with any first
+   * entry kept from an earlier mismatch.
    */
   public void setArgs(DefinePinArgs args) {
     this.args = args;
+    this.mismatchedFirstEntry = null;
+    this.mismatchCount = 0;
     this.passwordConfig = IdentityManagerOptions.PasswordConfig.byId(args.getPasswordId());
     this.state.setValue(new DefiningPin());
   }
@@ -104,7 +124,8 @@
     int[] pin = current.getPin();
     int[] pin2 = current.getPin2();
     // Comparison and grading run on the computation scheduler, and the new state is set on the
-    // main thread, because LiveData.setValue must be called there.
+    // main thread, because LiveData.setValue must be called there. The mismatch bookkeeping is done
+    // in the same handler, so those fields are only touched on the main thread.
     Single
         .fromCallable(() -> {
           // A mismatch is reported before grading, so the quality verifier only sees pairs that
@@ -126,7 +147,16 @@
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            result -> state.setValue(result),
+            result -> {
+              if (result instanceof MismatchedPins) {
+                mismatchedFirstEntry = pin.clone();
+                mismatchCount++;
+              } else {
+                mismatchedFirstEntry = null;
+                mismatchCount = 0;
+              }
+              state.setValue(result);
+            },
             error -> state.setValue(new SetPinError(pin, error))
         )
     ;
@@ -144,10 +174,41 @@
 
   /**
    * Restarts with both entries empty, so after a mismatch or a rejected PIN the user retypes both
-   * entries.
+   * entries. After a mismatch, retypeConfirmation is the alternative that keeps the first entry.
    */
   public void errorProcessed() {
+    mismatchedFirstEntry = null;
+    mismatchCount = 0;
     state.setValue(new DefiningPin());
+  }
+
+  /**
+   * Whether the current mismatch may be resolved by retyping only the confirmation entry.
+   *
+   * @return true while a MismatchedPins is showing and fewer than MAX_CONSECUTIVE_MISMATCHES
+   * mismatches happened in a row.
+   */
+  public boolean canRetypeConfirmation() {
+    return state.getValue() instanceof MismatchedPins
+        && mismatchedFirstEntry != null
+        && mismatchCount < MAX_CONSECUTIVE_MISMATCHES;
+  }
+
+  /**
+   * After a mismatch, keeps the first entry and clears only the confirmation, so the user types
+   * the PIN once more instead of twice. Once MAX_CONSECUTIVE_MISMATCHES is reached, both entries
+   * restart as in errorProcessed. Does nothing when no mismatch is showing.
+   *
+   * @return true if only the confirmation was cleared, false otherwise.
+   */
+  public boolean retypeConfirmation() {
+    if (!(state.getValue() instanceof MismatchedPins)) return false;
+    if (!canRetypeConfirmation()) {
+      errorProcessed();
+      return false;
+    }
+    state.setValue(new DefiningPin(mismatchedFirstEntry.clone(), new int[0]));
+    return true;
   }
 
   public void weakPinAccepted(@NonNull WeakPin pin) {
